The row icon code repeats the same "set the action icon, then make it visible" pair in every branch once the icon task finishes. Hiding the action icon is also split away from hiding the main icon. Each new file type means copying it again. Behaviour should stay exactly as it is.

When the background task finishes, onPostExecute checks that v.position still equals pos. It then walks four branches: bitmap, "folder", "unknown" and "encr". Each branch sets the main image and then repeats the same two calls on v.image2: setImageResource with a branch-specific drawable, then setVisibility(View.VISIBLE). The only thing that differs between branches is which drawable goes on image2. Hiding is split too. The main icon is hidden just before the task is started, under a comment about recycled rows. The action icon is hidden much further down, next to the click-listener setup, with a separate comment explaining that onPostExecute will show it again.

I want each branch to choose only its resources. Each branch keeps setting v.image itself, because the bitmap case uses setImageBitmap while the others use setImageResource. For the action icon, each branch just records the drawable id in a local actionRes. A single block after the chain then applies it and makes image2 visible. I considered a helper method on the view holder that takes both ids. The bitmap branch would not fit it cleanly, and a local variable keeps the change inside onPostExecute. I also move the image2 hide up beside the image hide, so both icons are hidden together under one comment. The later hide and its comment go away. Both run synchronously in getView before onPostExecute can run, so the order does not matter.

actionRes starts at 0 and the action icon is applied only when it is non-zero. This keeps today's behaviour when no branch matches: image2 then stays hidden exactly as before. Generated resource ids are never 0, so every real branch still shows its icon. The stale-row guard on v.position is untouched.

Take a folder row. Today it gets the folder icon, then ic_action_more_holo_light set and made visible inside the folder branch. Afterwards actionRes becomes ic_action_more_holo_light and the common block sets it and makes it visible, so the result is the same. For a thumbnail, the bitmap is set and ic_action_show_holo_light becomes visible on image2 in both versions. A test should check that every type gives the same image/image2 pair as before, and that a recycled row shows neither icon until its own task completes.

@@ -105,9 +105,10 @@
 
 		viewHolder.position = pos;
 		 
-		// Hide the icon until the background task sets it, so a recycled row does not keep showing
-		// the previous item's icon in the meantime.
+		// Hide both icons until the background task sets them, so a recycled row does not keep
+		// showing the previous item's icons in the meantime.
 		viewHolder.image.setVisibility(View.INVISIBLE);
+		viewHolder.image2.setVisibility(View.INVISIBLE);
 		// load the item icon off the UI thread
 		new AsyncTask<FileObjectViewHolder, Void, FileImageType>() {
 
@@ -160,26 +161,30 @@
 					// A bitmap wins over any type. image2 gets the show action for thumbnails and
 					// unknown files, the more action for folders, and the overflow action for
 					// .encr files.
+					int actionRes = 0;
 					if (result.bitmap != null) {
 
 						v.image.setImageBitmap(result.bitmap);
-						v.image2.setImageResource(R.drawable.ic_action_show_holo_light);
-						v.image2.setVisibility(View.VISIBLE);
+						actionRes = R.drawable.ic_action_show_holo_light;
 					} else if ("folder".equalsIgnoreCase(result.type)) {
 
 						v.image.setImageResource(R.drawable.ic_action_folder_open_blue_light);
-						v.image2.setImageResource(R.drawable.ic_action_more_holo_light);
-						v.image2.setVisibility(View.VISIBLE);
+						actionRes = R.drawable.ic_action_more_holo_light;
 
 					} else if ("unknown".equalsIgnoreCase(result.type)) {
 
 						v.image.setImageResource(R.drawable.ic_action_document_blue_light);
-						v.image2.setImageResource(R.drawable.ic_action_show_holo_light);
-						v.image2.setVisibility(View.VISIBLE);
+						actionRes = R.drawable.ic_action_show_holo_light;
 					} else if ("encr".equals(result.type)) {
 
 						v.image.setImageResource(R.drawable.ic_action_lock_closed_blue_light);
-						v.image2.setImageResource(R.drawable.ic_action_overflow_holo_light);
+						actionRes = R.drawable.ic_action_overflow_holo_light;
+					}
+
+					// Only a recognised result reveals the action icon; otherwise it stays hidden.
+					if (actionRes != 0) {
+
+						v.image2.setImageResource(actionRes);
 						v.image2.setVisibility(View.VISIBLE);
 					}
 				}
@@ -228,9 +233,6 @@
 
 		// image 2
 		final ImageView imageView = viewHolder.image2;
-		// Hidden here synchronously; the task's onPostExecute runs later on the UI thread and
-		// shows it again with the matching icon.
-		imageView.setVisibility(View.INVISIBLE);
 		// The click action branches on the same checks as the icon task: directory, then ".encr"
 		// suffix, otherwise open with a viewer.
 		if (fileObject.getFile().isDirectory()) {
